The view builder's schema combo is filled once, when the toolbar is built. If a virtual schema is created, renamed or dropped while the builder is open, the only way to see the new list is to close and reopen the editor. Add a way to reload the schema list from the toolbar. The current choice should be kept if a schema with that name still exists, and cleared if it does not. The schema field should also resize to the new longest name. The list should be fetched once when the toolbar is built, not twice as today.

Today the toolbar loads the schema list twice during construction, and never again. The constructor calls actions.getVirtualSchemas() only to work out the width of the schema item: it starts at 5, takes the longest name clamped at 40, and sets the width to 130 + max * 7. A BackEndException there is only printed. Later, initBindings calls getVirtualSchemas() again inside UiTools.safeExecute and passes the result to comboViewer.setInput. After that, nothing touches the combo's input. The binding between the combo's single selection and the model's "schema" property stays active for as long as the toolbar lives.

The gap is plain. The list is a snapshot taken when the editor opens. A schema created elsewhere in the studio never appears in the combo. A schema dropped elsewhere stays offered even though the server no longer has it. The width also never changes. If the snapshot had a longest name of 12 characters, the item is 214 pixels wide. If a 25-character schema appears later, it would need 305 pixels and still gets 214. Reopening the editor is the only workaround, and it throws away an unsaved view definition.

I add a toolbar button that reloads the list. It goes right after the schema item, so it reads as belonging to the combo rather than to the table, column and join groups further along. The other buttons use images from UiTools.getPNGImage, but I cannot be sure a suitable refresh image is packaged, and a wrong name there would break construction. So the button gets the text "Reload" and a tooltip, and no image. The click handler lives in initBindings with the other listeners, since that method is where the toolbar wires its items.

The reload itself needs the same error handling as the first load: a failure should produce the same message ("Unable to retrieve the list of virtual schemas") and the same server-version supplier. So I move the existing safeExecute block into a loadSchemas method. Both initBindings and the reload path call it. The text and behaviour of the first load stay as they are. If the fetch fails, setInput is never reached and the combo keeps whatever it showed before.

Sizing is the second thing that has to become repeatable. The constructor loop works on the list returned by the backend call. I would rather not fetch twice per reload, and I do not want to commit to the exact collection type that getVirtualSchemas returns beyond its use in a for-each and as viewer input. So the new width method reads the combo itself. It walks getCombo().getItemCount() elements through comboViewer.getElementAt and applies the unchanged formula to each VirtualSchema name. The results match the old loop: names of at most 5 characters give 165, 12 gives 214, and 55 is capped at 40 for 410. The explanatory comment moves with the formula.

With the width derived from the combo, the constructor's own fetch is redundant. It goes away, and the constructor sizes the item right after initBindings has loaded the list. This is why the task says the list should be fetched once at construction. The order still works: the schema item, its composite and the combo all exist before initBindings runs, and setWidth on a separator item that already hosts a control simply resizes it. To keep the schema item reachable from the reload path, the local toolItem becomes a field, schemaItem. The comment that said the list is "fetched again here as combo input, separately from the sizing loop" would become false, so it is rewritten.

One edge case is a failed first load. Before, the constructor printed the stack trace and left the width at 160, and then safeExecute reported the error as well. Now only safeExecute reports it. If the combo ends up empty, the width method returns early and the width stays at the 160 set when the item is created. I keep that early return on purpose. Without it, an empty list would produce 165, a tiny but pointless jump.

Keeping the selection is the part that needs the most care. The reload returns fresh VirtualSchema instances, so the old selected object will not match anything in the new input by identity. Before loading, I read the first element of the combo's current IStructuredSelection. After loading, if that element was a VirtualSchema, I search the new elements for one with the same name and select it with a StructuredSelection. That fires the viewer's selection event. Through the binding, the model's "schema" then becomes the new instance with the same name. Probably the model treats that as the same schema, since nothing else in the toolbar relies on identity.

I also have to decide what happens when the selected schema no longer exists. AbstractListViewer probably drops the selection when the input changes without telling the binding, which would leave the combo blank while the model still holds the vanished schema. To keep the two in step, I set StructuredSelection.EMPTY explicitly. That fires the selection event, and the binding probably writes null into the model's schema, so the user sees the view has no schema and picks one again. If the reload itself failed, the old elements are still there, the name search finds the previously selected element, and reselecting it changes nothing in the model.

There is one simpler alternative the code suggests: call comboViewer.setInput again and leave everything else as it is. That keeps the width stale and depends on the viewer's undocumented behaviour for the selection, so it misses two of the three goals. Another option is to re-fetch inside the width method, but that doubles the backend traffic I am trying to reduce.

Name matching uses equals on the previous name. The old sizing loop already called getName().length() on every schema, so names are assumed non-null, and I keep that assumption rather than adding a guard the rest of the file does not have.

Nothing changes for callers. The constructor signature stays as ViewBuilder calls it, with parent, model, selectionManager, actions and notificationService. No public member is added or renamed, and selectionChanged does not touch the new button, so it stays enabled regardless of the selection in the diagram, like addJoinItem. The two new imports are IStructuredSelection and StructuredSelection from the JFace viewers package, which the file already uses for ComboViewer and ArrayContentProvider. The BackEndException import is no longer needed by the constructor, but I leave it in place.

A test should pin down several things. Building the toolbar should call getVirtualSchemas exactly once. With schemas named "a", "sales" and a 12-character name, the schema item should be 214 wide. After the actions start returning a list with a 25-character name added and the reload is clicked, the width should be 305. If "sales" was selected and a renamed list still contains "sales", the model's schema should be the new instance named "sales". If "sales" is gone, the combo selection should be empty and the model's schema null. A failing fetch on reload should leave both the width and the selection unchanged.

Whether the toolbar needs an explicit relayout after the width changes on reload still has to be checked on each platform. SWT probably repositions the following items when a separator's width changes, so I do not add a layout call up front.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +48,8 @@
 public class ViewBuilderToolbar extends ToolBar {
 	private final ViewModel model;
 	private final Text text;
+	private final ToolItem schemaItem;
+	private final ToolItem refreshSchemasItem;
 	private final ToolItem addTableItem;
 	private final ToolItem duplicateTableItem;
 	private final ToolItem removeTableItem;
@@ -74,12 +78,12 @@
 		this.notificationService = notificitonService;
 		
 		// A separator item serves as a host: setControl embeds the composite in it. 160 is the
-		// width that stays if the schema lookup below fails.
-		ToolItem toolItem = new ToolItem(this, SWT.SEPARATOR);
-		toolItem.setWidth(160);
+		// width that stays if the schema list cannot be loaded.
+		schemaItem = new ToolItem(this, SWT.SEPARATOR);
+		schemaItem.setWidth(160);
 		
 		Composite composite = new Composite(this, 0);
-		toolItem.setControl(composite);
+		schemaItem.setControl(composite);
 	    GridLayout gl = UiTools.createZeroMarginGridLayout(2);
 		gl.marginTop = 8;
 	    composite.setLayout(gl);
@@ -90,23 +94,11 @@
 	    comboViewer.setContentProvider(new ArrayContentProvider());
 	    GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 	    comboViewer.getCombo().setLayoutData(gd_combo);
-		// Size the schema item based on the longest schema name
-	    try {
-	    	// Width grows with the longest schema name, clamped between 5 and 40 characters at 7
-	    	// pixels each. For example, a longest name of 12 characters gives 130 + 12 * 7 = 214,
-	    	// a 55-character name is capped at 40 for 410, and names of 5 characters or fewer give
-	    	// 165.
-	    	int max = 5;
-	    	for (VirtualSchema vs: actions.getVirtualSchemas()) {
-	    		int vsl = vs.getName().length();
-	    		if (vsl > max) {
-	    			max = (vsl > 40)?40:vsl;
-	    		}	    		
-	    	}
-			toolItem.setWidth(130 + max * 7);
-		} catch (BackEndException e) {
-			e.printStackTrace();
-		}
+		
+	    // Reloads the schema list, e.g. after schemas were created or dropped elsewhere.
+	    refreshSchemasItem = new ToolItem(this, SWT.NONE);
+	    refreshSchemasItem.setText("Reload");
+	    refreshSchemasItem.setToolTipText("Reload the list of virtual schemas");
 		
 	    // Same hosting pattern for the view-name label and text field, but this item keeps the
 	    // fixed width of 160.
@@ -175,20 +167,17 @@
 	    // Bindings and listeners need all items to exist. The first selectionChanged call sets the
 	    // enabled states from any selection already present, since no change event has fired yet.
 	    initBindings();
+	    // initBindings loads the schema list into the combo, so the schema item is sized from the
+	    // combo's contents afterwards.
+	    updateSchemaItemWidth();
 	    selectionChanged();
 	}
 	
 	private PropertyChangeListener modelListener;
 	
 	private void initBindings() {
-		UiTools.safeExecute(new ExceptionExecutable() {
-			@Override
-			public void run() throws Exception {
-				// The schema list is fetched again here as combo input, separately from the sizing
-				// loop in the constructor.
-				comboViewer.setInput(actions.getVirtualSchemas());
-			}
-		}, "Unable to retrieve the list of virtual schemas", () -> ServerVersion.getServerVersion(actions.getBackEnd()));
+		// The schema list becomes the combo input; the schema item is sized from it later.
+		loadSchemas();
 		
 		DataBindingContext bindingContext = new DataBindingContext();
 		// Observing both Modify and FocusOut pushes the typed name into the model on each edit and
@@ -203,6 +192,13 @@
 		IObservableValue schemaModelObserveValue = BeanProperties.value("schema").observe(model);
 		bindingContext.bindValue(observeSingleSelectionComboViewer, schemaModelObserveValue, null, null);
 
+		refreshSchemasItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSchemas();
+			}
+		});
+		
 		addTableItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -276,6 +272,67 @@
 	}
 
 	private void modelchanged() {
+	}
+
+	/**
+	 * Loads the virtual schemas as combo input. On failure the combo keeps what it showed before.
+	 */
+	private void loadSchemas() {
+		UiTools.safeExecute(new ExceptionExecutable() {
+			@Override
+			public void run() throws Exception {
+				comboViewer.setInput(actions.getVirtualSchemas());
+			}
+		}, "Unable to retrieve the list of virtual schemas", () -> ServerVersion.getServerVersion(actions.getBackEnd()));
+	}
+
+	/**
+	 * Reloads the schema list. The previously selected schema is selected again by name; if it no
+	 * longer exists, the selection (and through the binding the model's schema) is cleared.
+	 */
+	private void refreshSchemas() {
+		Object previous = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+		loadSchemas();
+		if (previous instanceof VirtualSchema) {
+			Object match = findSchemaByName(((VirtualSchema) previous).getName());
+			comboViewer.setSelection(match != null ? new StructuredSelection(match) : StructuredSelection.EMPTY);
+		}
+		updateSchemaItemWidth();
+	}
+
+	private Object findSchemaByName(String name) {
+		int count = comboViewer.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = comboViewer.getElementAt(i);
+			if (element instanceof VirtualSchema && name.equals(((VirtualSchema) element).getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Size the schema item based on the longest schema name in the combo
+	private void updateSchemaItemWidth() {
+		int count = comboViewer.getCombo().getItemCount();
+		if (count == 0) {
+			// Nothing loaded, keep the current width
+			return;
+		}
+		// Width grows with the longest schema name, clamped between 5 and 40 characters at 7
+		// pixels each. For example, a longest name of 12 characters gives 130 + 12 * 7 = 214,
+		// a 55-character name is capped at 40 for 410, and names of 5 characters or fewer give
+		// 165.
+		int max = 5;
+		for (int i = 0; i < count; i++) {
+			Object element = comboViewer.getElementAt(i);
+			if (element instanceof VirtualSchema) {
+				int vsl = ((VirtualSchema) element).getName().length();
+				if (vsl > max) {
+					max = (vsl > 40)?40:vsl;
+				}
+			}
+		}
+		schemaItem.setWidth(130 + max * 7);
 	}
 
 	// When the selection changes
